Other parts of the app can build a load request with one call, but expand, save and cancel requests have no equivalent. Their extra keys are private, and they do not even share the prefix that getActionPrefix exposes, so a caller has to copy those strings to make a working request. On top of that, an expand request with a missing or wrong string-array id throws out of the worker. The stored status then stays at EXPANDING, and isActive and isExpanding keep reporting work that is no longer running. Callers need a supported way to form every request, and a malformed expand should end as an ordinary expand error.

The service takes three kinds of work (load, expand and save) plus a cancel, and each is picked by the intent's action. The only factory for these intents is createLoadIntent, which fills in the action, the filename and a max age of 0. To start any other request a caller has to know the action string and the extra keys. The actions all begin with ACTION_PREFIX, which getActionPrefix returns. The extras do not: as the comment on ACTION_PREFIX says, they use a shorter, package-only prefix, and none of them is reachable from outside the class. An expand request needs four resource-id extras, an optional filename and an optional save flag. A caller that wants one has to retype those private strings by hand, and one typo produces a request that fails silently or in a confusing way.

I know the main activity already starts this service with a hand-built intent and with createLoadIntent, and calls setCurrentPlaylist, isExpanding and isSavingOrExpanding around expansion. So building requests by hand is how expansion is driven today.

The second problem is in the expand branch of onHandleIntent. The four ids are read with getIntExtra defaulting to 0, and the code comment already admits that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. The comment inside the expander block says it outright: that exception leaves onHandleIntent with no further status change, so the stored status stays EXPANDING. Nothing catches it. In an IntentService an exception escaping onHandleIntent is uncaught on the worker thread, which probably ends the process. Because setStatus writes through to shared preferences with commit, the persisted value is EXPANDING. After a restart, getStatus still returns EXPANDING, isActive returns true and isExpanding returns true. The activity only starts a load when isActive is false, so a single bad expand request can block every later load until something else overwrites the status.

Take a concrete request. Its files, descriptions and types ids are valid, and the titles extra is missing, so titles_resid is 0. Today setStatus(EXPANDING) runs, the current playlist is found, a PlaylistExpander is stored in the field, and getStringArray(files_resid) succeeds. Then getStringArray(0) throws. No broadcast goes out, the status is left at EXPANDING, and the worker dies. With the change, the same throw is caught, titles stays null, the completeness check fails and playlist becomes null. The expander was never cancelled, so the branch falls through to the existing final else: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistID). Receivers get the usual error broadcast carrying the source playlist's id, and isActive becomes false.

For the missing factories I add createExpandIntent, createSaveIntent and createCancelIntent beside the code they feed. All three follow createLoadIntent: an explicit intent built with the action, a null data URI, the context and this class, plus, for expand and save, putExtra calls on the same private keys the handler reads. Reusing the constants is the whole point, because the factories and onHandleIntent then cannot drift apart. I am not adding a max-age variant of the load factory. That is a separate question, and nothing in the current callers asks for it.

The expand factory takes the four ids in the order the handler passes them to expander.expand, which is files, titles, descriptions, types, plus one filename. I considered a separate boolean for saving, but the handler already ties saving to both the flag and a filename other than the empty string. A null filename with the flag set gets through that test and then fails in savePlaylist with ERROR_SAVING. A single nullable filename fixes that: when it is non-null and non-empty, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true and puts EXTRA_FILENAME; otherwise it sets the flag to false and omits the filename. Through the factory, the combination that ends in ERROR_SAVING cannot be built. Two examples: createExpandIntent(context, a, b, c, d, "") gives flag false and no filename, so the handler computes !"".equals(null) as true, ANDs it with false, and does not save. Passing a real name gives flag true and the name, so savePlaylist runs after the EXPANDED broadcast, exactly as it does for a hand-built request.

The save factory only carries the filename. Its doc comment says plainly that the playlist written is whichever one is current when the request is handled, not when the intent is built. That is how the SAVE branch reads getCurrentPlaylist, and a caller could easily assume otherwise. The cancel factory carries nothing but the action. Its comment says that onStartCommand acts on it before it is queued: it marks a running load or expand cancelled and stops the service. I do not promise anything about a save, because onStartCommand sets the loader's state without looking at the status, and whether PlaylistLoader.save checks that state still has to be checked.

For the expand fix I considered an up-front test that all four ids are non-zero before getResources is even called. It would catch the missing-extra case, but not a non-zero id that names no string array. That id throws the same NotFoundException from the same call and leaves the same stuck EXPANDING status. Catching the exception around the four getStringArray calls covers both cases with one mechanism, so I do that and skip the separate zero check. The arrays become non-final locals initialised to null and filled inside the try. The metadata copy, expand and build then run only when all four are non-null, and playlist is set to null otherwise. I catch only Resources.NotFoundException and print the stack trace, as the IOException handlers in this file do. Any other runtime failure in expand or build keeps its current behaviour, because swallowing those would hide real defects in the expander.

Ordering with cancellation stays as it is. The `if (cancelled)` check still runs before any resource is read. The final block still tests expander.isCancelled() before it tests playlist. So a cancel that arrives while the arrays are being read still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING, even if the read also failed. The expander field is still assigned before the arrays are read, so onStartCommand and onDestroy can reach it as before.

Three comments go stale and have to be corrected. The one on the id extras claims all four must be supplied and that getStringArray throws; it now says the throw is reported as ERROR_EXPANDING further down. The one inside the expander block says the status stays EXPANDING, which is no longer true. The one on the final else claims that branch is only reached when getResources returned null; it now also covers an unreadable string array. I also extend the ACTION_PREFIX comment to point callers at the factories, since that comment is where a reader learns the extras use another prefix.

None of the constant values, broadcast names, extras in broadcasts or the stored preference format change, so receivers and persisted status keep working. createLoadIntent, getActionPrefix, setCurrentPlaylist and the status queries keep their signatures. The new factories have package visibility like createLoadIntent, which is enough for the activity in the same package.

A test should pin down a few things. Each factory's intent needs the matching action and component, and the extras under the keys onHandleIntent reads. The expand factory should set the save flag only for a non-empty filename. An expand request with one id of 0, or one non-zero id that is not a string array, should end with getStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id, with no EXPANDED broadcast and no change to the current playlist. A fully valid expand should still produce EXPANDED, and then SAVED when a filename was given.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * getActionPrefix returns this, and every action and broadcast name below starts with it. The
-	 * extra keys use the shorter package-only prefix instead.
+	 * extra keys use the shorter package-only prefix instead, so requests should be built with the
+	 * static create...Intent methods rather than from these names.
 	 */
 	private static final String ACTION_PREFIX = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869216_3db22ef2c1.PlaylistManager.";
 	private static final String ACTION_LOAD = "com.brivatro.biblie.reina.valera1960.Shoutcastradio_1608869216_3db22ef2c1.PlaylistManager.action.LOAD";
@@ -81,6 +82,28 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608869216_3db22ef2c1_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return result;
+	}
+
+	/**
+	 * Builds an EXPAND request. The four string-array resource ids go to the expander in the order
+	 * files, titles, descriptions, types. A non-null, non-empty saveAsFilename also asks for the
+	 * expanded playlist to be saved under that name. A null or empty one expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int typesResId, String saveAsFilename)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608869216_3db22ef2c1_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The flag is only set together with a usable filename, so a request built here never
+		// asks to save without a name.
+		boolean saveAfterExpanding = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			result.putExtra(EXTRA_FILENAME, saveAsFilename);
 		return result;
 	}
 
@@ -218,6 +241,17 @@
 	static void setCurrentPlaylist(Playlist value)
 	{
 		currentPlaylist = value;
+	}
+
+	/**
+	 * Builds a SAVE request. The service writes whichever playlist is current when the request is
+	 * handled, not the one that was current when the intent was built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608869216_3db22ef2c1_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 
 	/**
@@ -477,8 +511,9 @@
 					// The source id is kept so the error broadcasts below name the playlist being
 					// expanded.
 					String playlistID = playlist.id;
-					// 0 is not a valid resource id, and getStringArray throws
-					// Resources.NotFoundException for it. All four extras must be supplied.
+					// A missing extra reads as 0, which is not a valid resource id. getStringArray
+					// then throws Resources.NotFoundException, which is reported as
+					// ERROR_EXPANDING further down.
 					int files_resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -508,27 +543,45 @@
 								playlist.id, playlist.name);
 							if (expander != null)
 							{
-								// getStringArray throws when an id is missing. That exception
-								// leaves onHandleIntent with no further status change, so the
-								// stored status stays EXPANDING.
-								final String files[] = res
-									.getStringArray(files_resid);
-								final String titles[] = res
-									.getStringArray(titles_resid);
-								final String descriptions[] = res
-									.getStringArray(descriptions_resid);
-								final String types[] = res
-									.getStringArray(types_resid);
-								// Copies the metadata so the expanded playlist keeps it.
-								expander.creator = playlist.creator;
-								expander.annotation = playlist.annotation;
-								expander.info = playlist.info;
-								expander.artwork = playlist.artwork;
-								// build produces the new playlist, which replaces the local
-								// playlist. playlistID still holds the source id.
-								Playlist.PlaylistExpander expanded = expander.expand(files, titles,
-									descriptions, types);
-								playlist = expanded.build();
+								// An id that names no string array, including a missing extra
+								// read as 0, makes getStringArray throw. That is caught here,
+								// playlist is left null, and the request ends in ERROR_EXPANDING
+								// below instead of leaving the stored status at EXPANDING.
+								String files[] = null;
+								String titles[] = null;
+								String descriptions[] = null;
+								String types[] = null;
+								try
+								{
+									files = res
+										.getStringArray(files_resid);
+									titles = res
+										.getStringArray(titles_resid);
+									descriptions = res
+										.getStringArray(descriptions_resid);
+									types = res
+										.getStringArray(types_resid);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+								}
+								if ((files != null) && (titles != null)
+									&& (descriptions != null) && (types != null))
+								{
+									// Copies the metadata so the expanded playlist keeps it.
+									expander.creator = playlist.creator;
+									expander.annotation = playlist.annotation;
+									expander.info = playlist.info;
+									expander.artwork = playlist.artwork;
+									// build produces the new playlist, which replaces the local
+									// playlist. playlistID still holds the source id.
+									Playlist.PlaylistExpander expanded = expander.expand(files, titles,
+										descriptions, types);
+									playlist = expanded.build();
+								}
+								else
+									playlist = null;
 							}
 							else
 								playlist = null;
@@ -569,7 +622,8 @@
 					}
 					else
 					{
-						// Reached when getResources returned null, which leaves playlist null.
+						// Reached when getResources returned null or a string-array resource could
+						// not be read, both of which leave playlist null.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -591,6 +645,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it before it is queued: it marks a running
+	 * load or expand cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608869216_3db22ef2c1_PlaylistManager.class);
 	}
 
 	/**
